The "more" screen shows a block for every group the server returns, even a group with no menu items, which leaves a title with nothing under it. When the server returns no groups at all, or only empty ones, the screen stays completely blank after loading. Empty groups should be left out, and users should see a short notice when there is nothing to offer.

In onFinish of the getMoreModule request, the loop turns every MoreMenuEntity into a block through getGridView and adds it to linearlayout. It then sets a 15-pixel bottom margin on each block. Nothing checks whether a group actually has modules. The padding in getGridView only runs for a non-null, non-empty list. So an empty group keeps zero items, and setAbsListViewHeightBasedOnChildren returns early and leaves the grid at whatever height it already had. The result is an orphaned title. A null module list goes straight into the GridAdapter constructor, and that probably is not safe for an adapter that has to report a count. At the outer level, a null response, or a list whose groups all get dropped, adds nothing to linearlayout. Once hideLoading dismisses the dialog, the user sees only the title bar and cannot tell an empty result from a broken screen.

I want to skip any group whose entity or module list is null or empty before getGridView is called. That check need not happen before the padding step, because padding skips an empty list and would never turn an empty group into a row of empty items. I also want to count how many blocks were really added. If the count is zero, a plain hint line goes into linearlayout. I key the hint on the count of shown blocks rather than on moreMenuResps being null or empty. That way one check covers a null response, an empty list and a list of only empty groups. A separate helper keeps onFinish readable and gives the hint a single definition.

The hint is a TextView built in code and added with MATCH_PARENT by WRAP_CONTENT LinearLayout params. It uses only classes this file already imports, so it needs no new layout resource or import. I keep it unstyled apart from padding so it fits the existing plain blocks. The failure path stays as it is. onFailed still hides the dialog and shows the toast with the server message, because "no modules" and "request failed" are different situations and should not share a notice.

Take a response of two groups, where the first has 6 modules and the second has an empty list. Today the first becomes a block padded to 8 items in 2 rows, and the second becomes a title-only block. With the change, only the first block appears and no hint is shown, since one block was added. Now take a null response, or an empty list. Today linearlayout stays empty. With the change it holds exactly one TextView reading "暂无更多功能". A response whose groups all have null module lists also ends with just the hint, and it never builds a GridAdapter over a null list.

Any test should pin these three cases. One checks that an empty group adds no child to linearlayout. One checks that a mix of empty and non-empty groups adds one child per non-empty group and no hint. One checks that zero usable groups leave exactly one child, the hint text. Groups with modules must keep their margins, order and padding exactly as they are today, so existing screens look unchanged.

@@ -111,11 +111,17 @@
 			public void onFinish(List<MoreMenuEntity> moreMenuResps)
 			{
 				hideLoading();
+				int shownCount = 0;
 				if (moreMenuResps != null)
 				{
 					for (int i = 0; i < moreMenuResps.size(); i++)
 					{
 						MoreMenuEntity entity = moreMenuResps.get(i);
+						// 没有功能项的分组不显示，且须在 getGridView 补空项之前判断
+						if (entity == null || entity.getModules() == null || entity.getModules().isEmpty())
+						{
+							continue;
+						}
 						View view = getGridView(entity.getName(), entity.getModules());
 						linearlayout.addView(view);
 
@@ -126,7 +132,13 @@
 						// separated by a 15-pixel bottom gap.
 						moduleParams.setMargins(0, 0, 0, 15); // left,top,right,bottom
 						view.setLayoutParams(moduleParams);
+						shownCount++;
 					}
+				}
+				// 没有可显示的分组时给出提示，避免空白界面
+				if (shownCount == 0)
+				{
+					showEmptyHint();
 				}
 			}
 
@@ -137,6 +149,19 @@
 				ToastHelper.showMsg(MoreMenuActivity.this, message, false);
 			}
 		});
+	}
+
+	/**
+	 * 没有可显示的功能分组时，在列表中显示一行提示文字
+	 */
+	private void showEmptyHint()
+	{
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText("暂无更多功能");
+		tv_empty.setPadding(20, 40, 20, 40);
+		LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		linearlayout.addView(tv_empty, emptyParams);
 	}
 
 	private View getGridView(String title, List<MenuItemEntity> gridResps)
